The launcher only ever drives the activity it first sets up. When the launch or a tap starts another activity of the app, for example a splash screen that opens the main screen and finishes, or a button that opens a detail screen, the new screen is never created. Later taps are still looked up on the old screen and come out as unknown or missed. The run should follow the app as its host would. An activity the app starts comes to the front and receives the taps. The screen it covers waits and returns when the front one finishes. Intents that leave the app are reported. Every screen is closed at the end.

Today the run keeps a single `ActivityController` in `screen`. It builds it from the launch intent, calls `setup()` and idles the main looper. Each tap is then resolved against `screen.get()`. When a click handler calls `startActivity`, Robolectric only records the intent. No new activity is built, so `screen` still points at the activity that made the call. Only `recreate` and `rotate` ever change what `screen.get()` returns, and both act on the same controller.

Take a splash activity whose `onCreate` starts the main activity and calls `finish()`, with taps set to `login`. Under the present lines, `getIdentifier("login", "id", ...)` finds the id, because ids are app-wide. `findViewById` on the splash returns null. The word is none of agree, refuse, back, rotate or recreate, so the run prints "> unknown tap: login". At the end the splash is finishing, so nothing is closed and the main activity never existed. Under the new lines, the step after launch finds the started intent and prints "> opening" with the main activity's class name. It destroys the finishing splash and sets up the main activity. The tap `login` then clicks the real button there.

So after the launch idle, and after the idle that ends each tap, I bring the screens up to date in one static helper, `follow`. It takes the application context, the current controller and a stack of controllers left behind, and it returns the controller now in front. A helper is better than inlining the code twice, because the launch and every tap need exactly the same handling. The splash case shows that the launch step matters as much as the taps.

Inside `follow` I drain `Shadows.shadowOf(screen.get()).getNextStartedActivity()` until it returns null. Several starts in one step are each handled in order, and the last one ends up in front, which matches the real stack. An intent with no component, such as an implicit view intent, cannot be opened here, and neither can a component in another package. Both are printed as "> leaves the app:" with the intent. Otherwise the class is loaded with `Class.forName` and `asSubclass(Activity.class)`, the same way the launcher class is loaded. It is built with the started intent, so extras reach the new screen, and it is set up and idled.

The covered screen needs care. If it is already finishing, which is the splash pattern, I pause, stop and destroy it and do not keep it. Otherwise I pause and stop it and push it on the `behind` deque. An `ArrayDeque` is enough, since only the front matters.

Coming back is the other half. While the front screen is finishing and something waits behind it, I pause, stop and destroy the front, pop the previous controller, and call `restart().resume()` on it. Restart on an activity already runs the start step, so I do not call `start()` as well. Then I idle again. This also covers `back` on a second screen. The key goes to the front window, the activity finishes, and the run returns to the first screen instead of stopping at a dead one. The loop form handles a returned screen that is itself finishing, though that should be rare.

I considered making `screen` a plain list and rebuilding it on each tap. That would lose the lifecycle order that the closing comment cares about. A stack of controllers keeps the pause, stop and destroy callbacks in the order a device would run them.

The end of the run changes slightly. The front screen is still closed with the existing message unless it is finishing, so single-screen runs that start no activity print exactly what they print today. Screens still waiting behind were already paused and stopped, so each only gets `destroy()`, with a line naming its class. A tap that used to be a no-op, one that only started an activity, now prints "> opening" followed by a class name. That is the visible difference callers will notice, and the header comment has to say so. The comment on reading the activity anew for each tap also needs to mention that a started screen can take the front.

Some edge cases remain. `startActivityForResult` intents are recorded the same way, so they are opened too, but no result is delivered back to the screen behind. I leave that alone because no tap word exists to answer one. A `rotate` only reconfigures the front controller, so a stopped screen keeps its old configuration until it returns. The new imports are `ComponentName`, `ArrayDeque`, `Deque` and `Shadows`. All of them come from libraries the launcher already uses or from the standard library.

A test should pin down four behaviours. A splash that starts the main screen and finishes leaves the main screen in front after launch, with the splash destroyed. A button that opens a second screen, followed by `back`, returns to the first screen with its views usable. An implicit intent produces the "leaves the app" line and nothing else. At the end, every screen that was left behind has been destroyed exactly once.

@@ -3,23 +3,31 @@
  * taps system property and prints a line for each. Each tap is first looked up as a view id on the
  * current screen. Failing that, it must be one of the words agree, refuse, back, rotate or
  * recreate; anything else is reported as unknown. The main looper is idled after launch and after
- * every tap. At the end the screen is closed unless it is already finishing.
+ * every tap. When launch or a tap starts another activity of the app, that activity is set up and
+ * the taps go on there; the screen left behind is stopped, and it comes back when the one in front
+ * finishes. Intents that leave the app are only printed. At the end the front screen is closed
+ * unless it is already finishing, and the screens behind it are destroyed.
  */
 package com.demo;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.view.KeyEvent;
 import android.view.View;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -38,6 +46,9 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> screen = Robolectric.buildActivity(launcher, launch).setup();
         ShadowLooper.idleMainLooper();
+        // Screens covered by a started one wait here, the most recent first.
+        Deque<ActivityController<? extends Activity>> behind = new ArrayDeque<>();
+        screen = follow(app, screen, behind);
 
         // An unset property gives an empty string, which splits into one empty item, so no taps
         // run. A doubled or leading comma also yields empty items, and these are skipped.
@@ -46,7 +57,8 @@
                 continue;
             }
             System.out.println("> tap " + tap);
-            // The activity is read anew for each tap because recreate replaces it.
+            // The activity is read anew for each tap because recreate replaces it and a started
+            // screen can take the front.
             Activity activity = screen.get();
             // getIdentifier returns 0 for a name with no id, so words such as back fall through to
             // the cases below. A view id with the same name as a word takes precedence over it.
@@ -85,6 +97,7 @@
                 System.out.println("> unknown tap: " + tap);
             }
             ShadowLooper.idleMainLooper();
+            screen = follow(app, screen, behind);
         }
 
         // Closing runs the remaining pause, stop and destroy callbacks, so the run ends with a
@@ -93,5 +106,50 @@
             System.out.println("> closing the open screen");
             screen.pause().stop().destroy();
         }
+        // Screens waiting behind were already paused and stopped, so only destroy is left.
+        while (!behind.isEmpty()) {
+            ActivityController<? extends Activity> earlier = behind.pop();
+            System.out.println("> closing " + earlier.get().getClass().getName() + " behind it");
+            earlier.destroy();
+        }
+    }
+
+    /**
+     * Brings the screens up to date after a step: an activity of the app that the step started
+     * comes to the front, and a front screen that finished gives way to the one behind it.
+     * Returns the screen now in front.
+     */
+    private static ActivityController<? extends Activity> follow(Context app,
+            ActivityController<? extends Activity> screen,
+            Deque<ActivityController<? extends Activity>> behind) throws ClassNotFoundException {
+        Intent started;
+        while ((started = Shadows.shadowOf(screen.get()).getNextStartedActivity()) != null) {
+            ComponentName target = started.getComponent();
+            // Implicit intents and activities of other apps have nothing here to open.
+            if (target == null || !target.getPackageName().equals(app.getPackageName())) {
+                System.out.println("> leaves the app: " + started);
+                continue;
+            }
+            System.out.println("> opening " + target.getClassName());
+            if (screen.get().isFinishing()) {
+                // A screen that finishes as it starts the next, such as a splash, is not kept.
+                screen.pause().stop().destroy();
+            } else {
+                screen.pause().stop();
+                behind.push(screen);
+            }
+            screen = Robolectric.buildActivity(
+                    Class.forName(target.getClassName()).asSubclass(Activity.class), started).setup();
+            ShadowLooper.idleMainLooper();
+        }
+        while (screen.get().isFinishing() && !behind.isEmpty()) {
+            System.out.println("> " + screen.get().getClass().getName() + " finished, back to the screen behind");
+            screen.pause().stop().destroy();
+            screen = behind.pop();
+            // Restart runs the start step as well, so resume completes the return.
+            screen.restart().resume();
+            ShadowLooper.idleMainLooper();
+        }
+        return screen;
     }
 }
